When a sprite is drawn stretched through drawSpriteFlagged, the right, bottom and centre anchor flags still offset it by the sprite's stored size, so a stretched sprite is not truly centred or edge-aligned. Callers need an anchor option, ANCHOR_DRAWN_SIZE, that aligns by the size actually drawn.

drawSpriteFlagged accepts a width and height for the drawn size and passes them to graphics.drawPixmap. The anchor adjustments ignore them. Flag 8 subtracts sprites[sprite].frame from y and flag 4 subtracts sprites[sprite].height from x. Flags 0x20 and 0x10 subtract half of those stored values. So a sprite stored 40 wide but drawn 100 wide with anchor 0x20 moves only 20 pixels left, and its centre lands 30 pixels right of x. Several callers draw stretched pieces this way with anchor 33, such as chains and zipline ropes. Today they can only get centring by the stored size.

Switching every anchor to the drawn size would change where all those existing draws land. I want an opt-in bit instead. Anchors 3 and 33 are in use, and the comment documents 4, 8, 0x10 and 0x20. The next free bit, 0x40, becomes a public constant ANCHOR_DRAWN_SIZE, so callers can combine it by name. drawSprite always passes the stored size, so for it the flag makes no difference.

Inside the method I compute anchorWidth and anchorHeight once. They default to the stored height and frame fields, and both switch to the passed width and height when the new bit is set. The four flag checks then use these locals, and the explanatory comment above them is updated to describe both cases. Without the new bit the arithmetic is identical to today's, so anchor 33 with a stored width of 40 still moves x by 20. With 0x20 | ANCHOR_DRAWN_SIZE and a drawn width of 100 it moves x by 50. For the bottom flag, 8 | ANCHOR_DRAWN_SIZE with a drawn height of 30 moves y up by 30 rather than by the stored frame.

The visibility check and the source coordinates passed to drawPixmap stay untouched. The new bit does not collide with the low bits 1 and 2 that callers already pass. A test should pin down that an unflagged call lands exactly where it does now. It should also check that, with the bit set, x shifts by the passed width or half of it, and y by the passed height or half of it.

@@ -109,19 +109,29 @@
 		if (sprite >= 0 && sprite < sprites.length)
 		{
 			// Flag 8 aligns the bottom, 4 the right edge, 0x20 the horizontal centre and 0x10 the
-			// vertical centre, all using the stored size. For example, a sprite stored 40 wide
-			// with flag 0x20 moves 20 pixels left.
+			// vertical centre, using the stored size unless ANCHOR_DRAWN_SIZE is also set, in which
+			// case the passed width and height are used. For example, a sprite stored 40 wide with
+			// flag 0x20 moves 20 pixels left; drawn 100 wide with 0x20 | ANCHOR_DRAWN_SIZE it moves 50.
+			int anchorWidth = sprites[sprite].height;
+			int anchorHeight = sprites[sprite].frame;
+	
+			if ((anchor & ANCHOR_DRAWN_SIZE) != 0)
+			{
+				anchorWidth = width;
+				anchorHeight = height;
+			}
+	
 			if ((anchor & 8) != 0)
-				y = y - sprites[sprite].frame;
+				y = y - anchorHeight;
 	
 			if ((anchor & 4) != 0)
-				x = x - sprites[sprite].height;
+				x = x - anchorWidth;
 	
 			if ((anchor & 0x20) != 0)
-				x = x - (sprites[sprite].height >> 1);
+				x = x - (anchorWidth >> 1);
 	
 			if ((anchor & 0x10) != 0)
-				y = y - (sprites[sprite].frame >> 1);
+				y = y - (anchorHeight >> 1);
 	
 			
 			// The source x and y come from the top and width fields of the record.
@@ -161,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Anchor flag: align by the drawn width and height instead of the stored sprite size
+	 */
+	public static final int ANCHOR_DRAWN_SIZE = 0x40;
+
 	public static Pixmap[] textures;
 
 	public static Frame[] sprites;
